The rejected-records list crashes whenever a record's operate date is not blank but is shorter than a full 19-character timestamp. Examples are a bare date such as "2015-03-02" or a time without seconds such as "2015-03-02 08:30". Binding that row throws, and the whole list stops working because of one oddly formatted record. Such rows should instead show as much of the date and time as the value holds. Full timestamps must keep showing exactly as they do now. Null or blank dates must still leave the time column empty.

In getView, the time column is filled only when getOperateDate() is neither null nor blank after trimming. In that case the code builds the text from substring(0, 10), a space, and substring(11, 19) of the untrimmed value. The comment above that block states the hidden precondition plainly: a non-blank date must have at least 19 characters, or substring throws. Nothing enforces it. The date comes from the record data, so any value between 1 and 18 characters reaches substring(11, 19), or even substring(0, 10), and throws StringIndexOutOfBoundsException. The exception comes out of getView, so the list view fails on that row, not just the one cell.

Take "2015-03-02", which is 10 characters. Today substring(0, 10) works, but substring(11, 19) throws because 11 is past the end. Take "2015-03-02 08:30", which is 16 characters. substring(11, 19) throws because 19 is past the end. A full value like "2015-03-02T08:30:15.000" (23 characters) gives "2015-03-02 08:30:15", and that result must not change.

I want the formatting out of getView so it can handle every length, and the call site then shrinks to a single setText. A private static helper fits the file. It is pure string work on one value, has no view state, and is easy to exercise on its own. The indices 10, 11 and 19 appear both in the full-length case and in the new fallback, so I give them names as private constants rather than repeating bare numbers. That keeps the two branches in step.

One alternative the code suggests is to wrap the substring calls in a try/catch and fall back to an empty string. That hides a date the user could partly read, and it uses exceptions for ordinary control flow. Another is to always trim and then slice. But the current code slices the untrimmed string for long values, and I do not want to shift the output for any value that works today, such as one with a leading space. So the helper keeps the exact old path whenever the raw length is at least 19.

Only for shorter values does the helper trim and show what is there. Up to 10 characters, it returns the trimmed value as is. Longer than 10, it takes the first 10 characters as the date part. If the value reaches index 11, it appends a space and everything from index 11 on, which mirrors the full layout, where index 10 is the separator being replaced. With the new lines, "2015-03-02" shows as "2015-03-02" and "2015-03-02 08:30" shows as "2015-03-02 08:30", both instead of throwing. An 11-character value such as "2015-03-02T" shows just "2015-03-02", with no dangling space. Null and blank still give "", so a recycled row still has its old time cleared, as the existing comment intends.

The old comment in getView becomes false once the precondition goes away. I replace it with a short note that the helper handles any length and that blank values still clear the column. The worked example of the 23-character timestamp moves into the helper's Javadoc next to the code it describes. The other four setText calls and the row-recycling logic are untouched. The adapter's public surface stays the same: it is still constructed with the MainActivity, as the rejected-record list does today, and getCount, getItem and ItemViewCache keep their shape.

A test should pin down several cases for the formatting. Null, "" and "   " give "". A 19-character and a 23-character timestamp give the same text as before. A bare 10-character date and a 16-character date-and-minutes value come back readable without an exception. A value padded with surrounding spaces but shorter than 19 comes back trimmed.

@@ -19,6 +19,12 @@
 public class RejectedRecordAdapter extends BaseAdapter {
 
 	private MainActivity m_mainActivity;
+
+	// Layout of a full operate date: the date part ends before index 10, the time part runs from
+	// index 11 up to (not including) index 19.
+	private static final int DATE_LENGTH = 10;
+	private static final int TIME_START = 11;
+	private static final int TIME_END = 19;
 
 	public RejectedRecordAdapter(Context context) {
 		// The context must be a MainActivity, since its layout inflater is used; any other Context
@@ -70,18 +76,9 @@
 		DeviceRepair mDeviceRepair = CommonInfo.mDeviceRepairList.get(position);
 
 		// A null or blank date clears rptTime, so a recycled row does not keep the earlier row's
-		// time. A non-blank date must have at least 19 characters, or substring throws.
-		if (!(mDeviceRepair.getOperateDate() == null || mDeviceRepair
-				.getOperateDate().trim().length() == 0)) {
-			// Example: a 23-character timestamp shows characters 0–9, a space, then characters
-			// 11–18, dropping index 10 and everything from index 19.
-			ivcCache.rptTime.setText(new StringBuilder(mDeviceRepair
-					.getOperateDate().substring(0, 10)).append(" ")
-					.append(mDeviceRepair.getOperateDate().substring(11, 19))
-					.toString());
-		} else {
-			ivcCache.rptTime.setText("");
-		}
+		// time. Dates of any length are accepted; short ones show what they hold.
+		ivcCache.rptTime.setText(formatOperateTime(mDeviceRepair
+				.getOperateDate()));
 		// Set on every bind, since a recycled row still carries the previous record's text.
 		ivcCache.devNo.setText(mDeviceRepair.getDid());
 		ivcCache.cusName.setText(mDeviceRepair.getCname());
@@ -89,6 +86,33 @@
 		ivcCache.rejectCause.setText(mDeviceRepair.getRejectReason());
 
 		return convertView;
+	}
+
+	/**
+	 * Turns an operate date into the text of the time column. A value of at least 19 characters
+	 * shows characters 0–9, a space, then characters 11–18, dropping index 10 and everything from
+	 * index 19 (a 23-character timestamp loses its last four). A shorter value is trimmed and shown
+	 * with as much of that layout as it holds instead of throwing. Null or blank gives "".
+	 */
+	private static String formatOperateTime(String operateDate) {
+		if (operateDate == null || operateDate.trim().length() == 0) {
+			return "";
+		}
+		if (operateDate.length() >= TIME_END) {
+			return new StringBuilder(operateDate.substring(0, DATE_LENGTH))
+					.append(" ")
+					.append(operateDate.substring(TIME_START, TIME_END))
+					.toString();
+		}
+		String trimmed = operateDate.trim();
+		if (trimmed.length() <= DATE_LENGTH) {
+			return trimmed;
+		}
+		StringBuilder text = new StringBuilder(trimmed.substring(0, DATE_LENGTH));
+		if (trimmed.length() > TIME_START) {
+			text.append(" ").append(trimmed.substring(TIME_START));
+		}
+		return text.toString();
 	}
 
 	/**
